The play history screen switches between its list and its empty placeholder by changing only the empty Group's visibility. The list and the Clear action are left as they were, so they can disagree with the placeholder. I want one call on the binding that puts the whole screen into its empty or filled state.

The binding exposes gEmpty, rv and tvClear as separate fields and does nothing with them after bind. The fragment sets gEmpty's visibility to true in one place and to false in another. Nothing ties the RecyclerView or the Clear text to that state. A Group only forwards its visibility to the views it references. Those are probably the empty image and the empty text, not the list. So the list stays laid out under the placeholder, and Clear stays clickable with nothing left to clear. Each caller would have to remember three views to keep one screen state right.

The binding is the one place that already holds all three typed views, so I am putting a small public showEmpty(boolean) there. It sets gEmpty to VISIBLE or GONE. It gives rv the opposite visibility and enables tvClear only when not empty. I am not adding a second Group around the list. That would need a layout change. A Group around the list would also fight with the empty Group if the two ever referenced the same view. Driving the placeholder through the Group alone keeps the existing rule: its visibility wins over the visibility of the views it references. I am also updating the Group field's comment to say so.

Edge cases: if the layout ever put rv inside gEmpty's referenced ids, the Group would override rv's visibility. That still has to be checked against the layout, and I expect it does not hold. The existing fields stay public and unchanged, so the fragment and the tests keep compiling. A caller that still sets gEmpty.isVisible directly gets the same result as today. A test should bind the history view, call showEmpty(true) and assert three things: gEmpty is shown, rv's visibility is GONE, and tvClear is not enabled. Calling showEmpty(false) should bring rv back to VISIBLE and enable tvClear again.

Example: today, after the history is cleared, gEmpty becomes visible, rv keeps VISIBLE and tvClear stays enabled. With showEmpty(true), gEmpty is VISIBLE, rv is GONE and tvClear is disabled. With showEmpty(false), gEmpty is GONE, rv is VISIBLE and tvClear is enabled.

@@ -29,7 +29,8 @@
 
   /**
    * A ConstraintLayout Group draws nothing itself, but changing its visibility applies to every
-   * view it references, so it is looked up and bound like an ordinary view.
+   * view it references, so it is looked up and bound like an ordinary view. showEmpty drives the
+   * placeholder through this Group alone, since its visibility overrides that of its views.
    */
   @NonNull
   public final Group gEmpty;
@@ -74,6 +75,17 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Puts the screen into its empty or filled state in one call. The placeholder is shown or hidden
+   * through gEmpty; the list takes the opposite visibility, and the clear action is enabled only
+   * while there is history to clear.
+   */
+  public void showEmpty(boolean empty) {
+    gEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    rv.setVisibility(empty ? View.GONE : View.VISIBLE);
+    tvClear.setEnabled(!empty);
   }
 
   @NonNull
